When a camera capture comes back to the attachment screen before the attachment has loaded, the callback throws IllegalStateException ("No vax doc?") and the photo the user has just taken is lost. Loading and taking a photo are independent, so this order should be handled.

A capture that arrives early should be kept and sent with the attachment's id once the attachment is loaded, exactly once per capture. If the attachment is already loaded, the update should go out as it does today. If the fragment is destroyed before anything loads, nothing needs to be sent.

The camera branch of this callback receives a captured file path and turns it into an UpdateUserDocumentIntent for userDocumentViewModel. That intent needs two things: the path, which arrives with the result, and the id of the attachment the photo belongs to, which is read from attachmentViewModel.stateLiveData at that moment. The present lines assume that both are available at the same time.

The second assumption is the weak one. The id is read with requireValue().attachment?.id, and the fallback is error("No vax doc?"), which throws IllegalStateException. The type of attachment is nullable, so the state itself admits that there may be no attachment yet. As its name suggests, requireValue probably throws as well when the live data has no value at all. An early result therefore ends in an exception on a path where the user has done nothing wrong.

I know that this callback is registered as the fragment result listener for "REQUEST_CAMERA_CAPTURE". The result therefore arrives when the camera finishes, and nothing in this branch ties that moment to the loading of the attachment. A slow load, or a reload that publishes a state without an attachment while the camera is open, is probably enough to get the order wrong.

Take a capture with the path "/tmp/a.jpg" and a state whose attachment is null. Under the present lines, attachment?.id is null, error runs, and dispatch is never reached. Under the new lines, select returns null for that state, onChanged returns early, and the observer stays registered. When a later state carries an attachment whose id is 42, select returns 42, and one intent goes out with imagePath "/tmp/a.jpg" and attachmentId 42.

If the state already holds the attachment with id 42 when the result arrives, the present lines dispatch at once with that id. The new lines give the same intent, because LiveData delivers its current value to a new observer as soon as the owner is started. Fragment results are only delivered to a started fragment, so there is no noticeable wait in the ordinary case.

The smallest alternative is to replace error with an early return. That stops the exception, but it silently throws away a photo the user has taken, and the user has no way to know that it must be taken again. Dispatching the intent without an id is no better, because it would only move the problem into userDocumentViewModel, which probably cannot update a document it cannot identify. Waiting for the id is the only option here that keeps the capture.

I put the waiting into a small private extension, onFirstAvailable, instead of writing an anonymous Observer inside the branch. The branch is already nested several levels deep, and the rule for when to stop observing is easy to get wrong when it is mixed with the construction of the intent. The extension takes a select function that may return null and an action that receives the first non-null result, so the branch only states what it waits for and what it then sends.

The order inside onChanged matters. The observer is removed before action runs, not after it. Dispatching may lead, directly or indirectly, to a new attachment state, and LiveData would deliver that state to an observer that is still registered. With the removal first, a second delivery cannot send the same path twice. If two captures arrive before the load, each has its own observer and its own path, so each is sent once.

For the lifecycle owner I pass the fragment itself and not its viewLifecycleOwner. Asking for the view's owner throws when the fragment has no view, and an observer bound to the view would disappear if the view were destroyed while the fragment sits on the back stack. Bound to the fragment, the pending capture survives that case and is sent when the fragment is started again. LiveData also drops the observer when the fragment is destroyed, so a finished screen is not kept alive by a load that never completes.

This leaves two limits that I accept. If the attachment never loads, the capture stays pending and nothing is sent; reporting the failed load is a matter for the attachment state, not for this callback. If the fragment is destroyed and recreated before the load finishes, the pending path goes with the old instance. Keeping it longer would need saved state outside this callback, which is a larger step than this fault calls for.

The rest follows from that. requireValue is no longer called in this branch, so its import goes, and LifecycleOwner, LiveData and Observer come in from androidx.lifecycle. I am relying on stateLiveData being a real LiveData, which its name strongly suggests but which compilation still has to confirm. The header comment also needs a sentence saying that mode 0 may send its intent after invoke has returned, since a reader would otherwise expect every intent to go out during the call.

A test should pin down the order of events. With a state whose attachment is null, invoking the callback with a captured path should neither throw nor dispatch, and publishing an attachment afterwards should produce exactly one intent with that path and that id. Publishing a further state should produce no second intent. A second case should start with the attachment loaded and the fragment started, and expect the intent immediately. A third should destroy the fragment before the attachment is published and expect no intent at all.

@@ -4,14 +4,18 @@
  * and mode 4 shows an SSO error. Modes 3, 5, 6, 7, 9 and any mode above 10 draw a Compose screen,
  * with p1 as the Composer and p2 as its changed flags. Each of these first skips its group when
  * nothing changed. A wrong obj or argument type throws ClassCastException at the cast.
+ * Mode 0 may send its intent after invoke has returned, because a captured file waits until the
+ * attachment it belongs to is loaded.
  */
 package attachment
 
 import android.os.Bundle
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.autosignin.tasks.SettingsEventHandler
 import app.autosignin.ui.AutoSignInSettings
-import app.core4.requireValue
 import app.employees.component.HomeScheduleController
 import app.ui.employees.ToggleFavoriteIntent
 import app.home.signin.OfficeCardComponentHandler
@@ -44,6 +48,26 @@
 import java.util.Date
 import userdocument.state.UpdateUserDocumentIntent
 
+// Calls action once, with the first non-null result of select, and then stops observing. A value
+// that is already set counts, so a started owner does not wait when the data is there. If owner is
+// destroyed first, action is never called.
+private fun <S, R : Any> LiveData<S>.onFirstAvailable(
+  owner: LifecycleOwner,
+  select: (S) -> R?,
+  action: (R) -> Unit,
+) {
+  val observer = object : Observer<S> {
+    override fun onChanged(value: S) {
+      val selected = select(value) ?: return
+      // The observer is removed before action runs, so a state change caused by action cannot
+      // trigger it a second time.
+      removeObserver(this)
+      action(selected)
+    }
+  }
+  observe(owner, observer)
+}
+
 // Two-argument callback shared by several screens; mode selects the screen and obj is its owner.
 class AttachmentResultCallback(
   private val obj: Any,
@@ -61,15 +85,19 @@
           // A result without a captured path dispatches nothing.
           if (path != null) {
             with(obj as AttachmentFragment) {
-              // The captured path is sent with the id of the loaded attachment; if none is loaded,
-              // error throws IllegalStateException.
-              userDocumentViewModel.dispatch(
-                UpdateUserDocumentIntent(
-                  imagePath = path,
-                  attachmentId = attachmentViewModel.stateLiveData.requireValue().attachment?.id
-                    ?: error("No vax doc?"),
+              // The captured path is sent with the id of the loaded attachment. If none is loaded
+              // yet, the path is kept until one is, for as long as this fragment exists.
+              attachmentViewModel.stateLiveData.onFirstAvailable(
+                owner = this,
+                select = { state -> state.attachment?.id },
+              ) { attachmentId ->
+                userDocumentViewModel.dispatch(
+                  UpdateUserDocumentIntent(
+                    imagePath = path,
+                    attachmentId = attachmentId,
+                  )
                 )
-              )
+              }
             }
           }
         }
